The item binding for temporary rules takes a fence-name text view in its constructor but then drops it, so code holding the binding cannot reach that view. Subclasses and the adapter should be able to use the fence-name view the same way as the other item views.

The constructor of ItemTempRuleBinding takes six views and objects after the base arguments. Five of them, enable, currentZone, plateNo, action and content, are stored in public final fields. The fifth view, fenceName, is an AppCompatTextView that is accepted and then ignored. Whatever a subclass passes for it is thrown away. The only way to reach that view later is another lookup on the root, which is what a binding exists to avoid. The header comment lists the exposed views, and its list matches that omission.

The fix is to treat fenceName like its siblings: a public final AppCompatTextView field marked @NonNull and assigned in the constructor next to action. I am not adding a getter or a findViewById fallback because every other view here is a plain public final field, and callers already use that pattern. The constructor signature stays exactly as it is, so TempRuleBinding3 and anything else calling super needs no change. The static bind and inflate methods are untouched. The adapter keeps getting an ItemTempRuleBinding as before and simply has one more field it can read.

The @NonNull annotation assumes the layout always contains the fence-name view. That holds for the other views and is probably true here as well, since the subclass is expected to pass the view it found. It still has to be checked that TempRuleBinding3 passes a real view and not null. The annotation only guides lint, so a null would surface at the first use rather than at construction. The class header comment must be updated to name the fence-name view alongside the action view, or it becomes false.

Today, a binding built with an AppCompatTextView instance X for fenceName gives no field holding X. After the change, binding.fenceName returns that same X. The existing fields still return exactly what they did. A test should build a binding through inflate for R.layout.item_temp_rule and check that fenceName is non-null and is the view the subclass passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract data-binding class for R.layout.item_temp_rule. It exposes two checked
- * text views, a PlateNoView, an action text view and a content view, and declares one bindable
+ * text views, a PlateNoView, an action and a fence-name text view and a content view, and
+ * declares one bindable
  * TempRule that a subclass renders after setRule. Instances come from the static bind or inflate
  * methods, which delegate to ViewDataBinding with the default component unless one is given.
  */
@@ -38,6 +39,13 @@
   @NonNull
   public final AppCompatTextView action;
 
+  /**
+   * Text view for the fence name in the item layout, kept like the other views so adapters and
+   * subclasses can read or set it without another lookup on the root.
+   */
+  @NonNull
+  public final AppCompatTextView fenceName;
+
   @NonNull
   public final View content;
 
@@ -56,6 +64,7 @@
     this.currentZone = currentZone;
     this.plateNo = plateNo;
     this.action = action;
+    this.fenceName = fenceName;
     this.content = content;
   }
 
